The light widget spells out the same button styling by hand in five places. The tap handler does it for On and for Off. Widget setup does it for unchecked buttons. The two status handlers for On and Off do it as well. Each copy repeats the text colour, the background drawable and the foreground tint line by line, so a change to how a checked or unchecked button looks has to be made everywhere and kept in step. The checked and unchecked looks should each be defined once and reused, with the widget looking and behaving exactly as it does today.

The widget has two radio buttons, On and Off, and only two visual states for each of them. A checked button gets the highlight text colour from mColorSetting.getTbColor(). Its background is set to a checked drawable, lgt_on_checked for On and lgt_off_checked for Off, and that background is tinted with mColorSetting.getFgColor() in PorterDuff.Mode.SRC_IN. An unchecked button gets the foreground colour as its text colour and a background resource of 0, meaning no background at all. Those are the only two looks. Yet the code writes them out inline wherever a button changes state.

In onClick, the On branch writes three lines for the checked look of buttonOn and two for the unchecked look of buttonOff. The Off branch writes the same five lines with the buttons swapped. attachWidgetInfo writes the two-line unchecked look twice, once for each button that is not checked. onCabinLight writes the checked look for buttonOn in its "true" branch and the unchecked look in its else branch. offCabinLight does the same for buttonOff. That makes ten inline copies of a two- or three-line pattern. The only things that vary between them are the button and, for the checked look, which drawable is used.

The cost of this is concrete. The checked look depends on a particular sequence. The background resource is set first and then tinted through getBackground(), because getBackground() returns the drawable just set. Every copy has to keep that order. If someone changes the tint mode, or adds a content description or alpha for accessibility, they have to find all the copies. Missing one makes a button look different depending on whether it was tapped or updated by a status event. That is a hard visual bug to notice, because both paths look right most of the time.

I will introduce two private helpers. One styles a button as checked and takes the button and the checked background resource. The other styles a button as unchecked and takes only the button. Both read mColorSetting exactly as the inline code does. The file's header comment already says setColorSetting must run before attachWidgetInfo, onClick and the status handlers, so moving the dereferences into helpers called from those methods adds no new precondition. I will note that requirement in the helper's javadoc so nobody calls it from the constructor path.

I also considered going one step further and giving onClick a single helper that styles the selected button as checked and the other as unchecked in one call. That would fit onClick, where both branches style the pair together. It would not fit the status handlers, though. onCabinLight touches only buttonOn and offCabinLight touches only buttonOff; onCabinLight's comment says the Off button is left untouched. A pair helper would either change that behaviour or need a flag to skip half its work. Two single-button helpers fit every call site without any special case, so I keep it at that level.

A second option would be one helper with a boolean checked parameter. I prefer two methods. The unchecked look needs no drawable, and a signature that takes a drawable resource only to ignore it half the time would be awkward. The call sites also read better as styleChecked(buttonOn, R.drawable.lgt_on_checked) and styleUnchecked(buttonOff) than as a call with a bare true or false.

Order of side effects is the main thing to preserve. In the On branch of onClick, the slider is enabled first, then buttonOn gets its checked look, then buttonOff its unchecked look. That stays exactly so, only shorter. The Off branch keeps disabling the slider first, then styling buttonOff checked and buttonOn unchecked. The onClicked and offClicked flags and the sendAction calls for 253 and 254 are not touched. Within each helper, the text colour, background resource and colour filter run in the same order as the inline lines.

In onCabinLight I can also fold the two setEnabled calls into one. Today the "true" branch styles the button and then calls lgtIntensity.setEnabled(true), and the else branch styles it and then calls setEnabled(false). Both branches style first and enable second, with the argument equal to whether the value was "true". Computing "true".equals(str) once into a local, branching only on the styling, and then calling setEnabled with that local keeps the same order and the same values. The javadoc still holds: "true" highlights On and enables the slider, and anything else clears the highlight and disables it.

offCabinLight keeps its asymmetry. It never touches the slider, and in the non-"true" branch it still calls buttonOff.setChecked(false) before applying the unchecked look. The comment explaining why it unchecks Off stays next to that call. I drop only the blank lines that separated the now single-line branches.

In attachWidgetInfo, the two guards on !buttonOn.isChecked() and !buttonOff.isChecked() stay. Only their bodies become single calls to the unchecked helper. The icon bitmaps and the labels from control infos 40 and 41 are unaffected.

Two examples show the outcome. Take a status event with control id 253 and value "true". At present onCabinLight sets buttonOn's text to getTbColor(), sets its background to lgt_on_checked, tints that with getFgColor() in SRC_IN, and enables lgtIntensity. With the new lines, lightOn is true. styleChecked(buttonOn, R.drawable.lgt_on_checked) performs the same three calls in the same order, and lgtIntensity.setEnabled(true) follows. Now take control id 254 with value "false". At present offCabinLight unchecks buttonOff, sets its text to getFgColor() and sets its background resource to 0. With the new lines it unchecks buttonOff and styleUnchecked(buttonOff) does those same two calls. The slider is untouched in both versions.

A tap on Off while On is checked works the same way. The slider is disabled. buttonOff gets TbColor text and the tinted lgt_off_checked background, and buttonOn gets FgColor text and no background. Then, if offClicked was false, 254 "false" is sent once. None of this changes in substance.

Nothing outside the class can observe the difference. The helpers are private, no public or interface method changes signature, and the widget mapping that creates this class by type keeps working. No import is needed, since RadioButton and PorterDuff are already imported and used.

A test should pin down the styling on each path rather than the structure. After onClick with buttonOn checked, buttonOn's text colour should equal getTbColor(), its background should be non-null, buttonOff's text colour should equal getFgColor(), its background should be null, and the slider should be enabled. The mirror case applies with buttonOff checked. Status events for 253 "true", 253 "false", 254 "true" and 254 "false" should produce the same colours and backgrounds and the same slider enabled state, with 254 never changing the slider. In attachWidgetInfo, an unchecked button should end up with foreground text and no background.

@@ -141,6 +141,25 @@
   }
 
   /**
+   * Gives a button the checked look: the highlight text colour and the given background drawable,
+   * tinted with the foreground colour. mColorSetting must already be set.
+   */
+  private void styleChecked(RadioButton button, int checkedBackgroundRes) {
+    button.setTextColor(mColorSetting.getTbColor());
+    button.setBackgroundResource(checkedBackgroundRes);
+    button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Gives a button the unchecked look: the foreground text colour and no background.
+   * mColorSetting must already be set.
+   */
+  private void styleUnchecked(RadioButton button) {
+    button.setTextColor(mColorSetting.getFgColor());
+    button.setBackgroundResource(0);
+  }
+
+  /**
    * Restyles whichever button is checked and sends its state once. For example, tapping On twice
    * sends 253 "true" a single time. A later tap on Off clears onClicked and sends 254 "false", so
    * the next On tap sends again.
@@ -152,11 +171,8 @@
 
       // The slider is usable only while the light is on; the Off branch disables it.
       lgtIntensity.setEnabled(true);
-      buttonOn.setTextColor(mColorSetting.getTbColor());
-      buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-      buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-      buttonOff.setTextColor(mColorSetting.getFgColor());
-      buttonOff.setBackgroundResource(0);
+      styleChecked(buttonOn, R.drawable.lgt_on_checked);
+      styleUnchecked(buttonOff);
       //sending status
       if(!onClicked) {
         onClicked = true;
@@ -168,11 +184,8 @@
         onClicked = false;
 
         lgtIntensity.setEnabled(false);
-        buttonOff.setTextColor(mColorSetting.getTbColor());
-        buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        buttonOn.setTextColor(mColorSetting.getFgColor());
-        buttonOn.setBackgroundResource(0);
+        styleChecked(buttonOff, R.drawable.lgt_off_checked);
+        styleUnchecked(buttonOn);
         //sending status
         if(!offClicked) {
           offClicked = true;
@@ -242,12 +255,10 @@
 
     CabinRemote.getApp().getResourceManager().setImageBitmap(icnBright, "lgt_nts_bright", ImageKind.ICON, mColorSetting.getFgColor());
     if (!buttonOn.isChecked()) {
-      buttonOn.setTextColor(mColorSetting.getFgColor());
-      buttonOn.setBackgroundResource(0);
+      styleUnchecked(buttonOn);
     }
     if (!buttonOff.isChecked()) {
-      buttonOff.setTextColor(mColorSetting.getFgColor());
-      buttonOff.setBackgroundResource(0);
+      styleUnchecked(buttonOff);
     }
 
     // Control infos 40 and 41 provide the On and Off labels. When either is absent, the layout's
@@ -295,39 +306,28 @@
    */
   private void onCabinLight (String str){
 
+    boolean lightOn = "true".equals(str);
+    if (lightOn) {
+      styleChecked(buttonOn, R.drawable.lgt_on_checked);
+    } else {
+      styleUnchecked(buttonOn);
+    }
+    lgtIntensity.setEnabled(lightOn);
+  }
+
+  /**
+   * Unlike onCabinLight, this never changes whether the slider is enabled.
+   */
+  private void offCabinLight (String str){
+
     if ("true".equals(str)) {
 
-      buttonOn.setTextColor(mColorSetting.getTbColor());
-      buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-      buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-      lgtIntensity.setEnabled(true);
-
+      styleChecked(buttonOff, R.drawable.lgt_off_checked);
     } else {
-      buttonOn.setTextColor(mColorSetting.getFgColor());
-      buttonOn.setBackgroundResource(0);
-      lgtIntensity.setEnabled(false);
-    }
-  }
-
-  /**
-   * Unlike onCabinLight, this never changes whether the slider is enabled.
-   */
-  private void offCabinLight (String str){
-
-    if ("true".equals(str)) {
-
-      buttonOff.setTextColor(mColorSetting.getTbColor());
-      buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-      buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-    } else {
-
       // Unchecks Off on a non-"true" value, so a later onClick does not take the Off branch for
       // it.
       buttonOff.setChecked(false);
-      buttonOff.setTextColor(mColorSetting.getFgColor());
-      buttonOff.setBackgroundResource(0);
+      styleUnchecked(buttonOff);
     }
   }
   /**
